Asking for a view to be shown while its hide animation is still running does nothing: no animator comes back, the old hide finishes, and the view ends up hidden although the last request was to show it. Asking to hide a view that is still appearing makes it jump to its full size or resting place first. For both the scaling and the sliding helpers, the latest request should win, and the movement should carry on from where the view currently is. Animations on a settled view should look as they do now.

The fault starts in shouldAnimate, which decides from visibility alone. A hide keeps the view VISIBLE while it runs, as the header comment says, so that the shrink or slide can be seen. During that time a view on its way out looks exactly like a view that is fully shown. A request to show it matches neither true branch, falls to the else, and the caller gets null. The ?.start() then quietly does nothing, and the pending end action hides the view.

Take a scale hide with the default GONE, caught when scaleX and scaleY are at 0.4. Under the present lines, scaleAnimator(true) sees visibility equal to VISIBLE and returns null. It never reaches isEnabled = visible, so the view also stays disabled, and the end action later sets GONE. With the new lines, shouldAnimate finds an unfinished hide and answers true. The view is enabled again, the old run is cancelled, and an animator comes back that grows the view from 0.4 over 400 ms.

The opposite order does get an animator today, but it looks wrong. Take a view 200 pixels high that is sliding in and sits at translationY 120 when translateAnimator(false) is called. The present code writes translationY = 0f, so the view snaps up to its resting place and then slides down to 200. The new code leaves 120 in place and slides from there to 200, with the same 200 ms duration. The scale helper has the same jump, because it writes 1f to both scales before every hide.

What is missing is a memory of the direction a view is heading in until the animation ends. I can't derive that from scale or translation. A scale between 0 and 1 may be something a caller has set on purpose, and it says nothing about direction. So I record the direction explicitly when an animator is built, and clear it in the end action. Visibility still answers the question for settled views.

A keyed view tag would be the obvious home for this, but the key has to be an application resource id, and that means a new resource for a purely local concern. A WeakHashMap from View to Boolean does the job within the file. Its values are plain Booleans, so they hold no reference back to the view, and the weak keys let a discarded view be collected. View animation belongs to the main thread, so I don't add any locking.

Recording the direction isn't enough by itself; the old run has to be stopped as well. Starting a new animation on the same property makes the platform drop that property from the old one, but an old run that also carries a rotation, as rotateAndScaleAnimator produces, would survive a plain scale request and could still fire its end action. Cancelling explicitly removes that risk, since a cancelled ViewPropertyAnimator does not run its end action. It also restores the layer type before withLayer reads it again, so a temporary hardware layer isn't mistaken for the view's own.

I cancel only when an unfinished show or hide is recorded for the view. Cancelling on every call would be simpler, but ViewCompat.animate works on the one animator each view owns, so it would also stop an unrelated fade that a caller had started on a settled view. With the condition in place, the first request on a settled view touches nothing that it leaves alone today.

Keeping the current position also needs a condition. It makes sense only if the view is still VISIBLE. If some other code sets a view to GONE in the middle of a run, a later show should begin at scale 0, or one height below, as it does now. The new helper therefore reports a takeover only when a direction was recorded and the view is visible at that moment. It must be called before this.visibility is set to VISIBLE, otherwise that check would always pass.

A caller may cancel the returned animator or replace its end action, and then the record is not cleared. I considered returning null for a second hide while one is running, but a stale record would then block hiding for good. So a hide on a VISIBLE view still always gets an animator, as today; it just continues from the current values instead of restarting from the full ones. A leftover record after a completed show is harmless too, because the next hide starts from the current scale, which is already 1.

In the slide helper, the end action is a VisibilityRunnable passed straight to withEndAction. I keep that object and its arguments and run it from a small lambda that clears the record first. Since withEndAction already accepts it, calling run on it is safe. In both helpers the record goes before the visibility changes, so code that reacts to the visibility change and asks for another animation finds the view settled.

One limit remains. If a view is hidden with one helper and shown with the other, each still resets only its own property, so a slide will not restore a scale that a shrink has reduced. That is already so after a completed hide, and callers probably use the helpers in matching pairs. Durations stay fixed as well, so a reversal from halfway takes the full time. Scaling the duration would be a separate decision about feel.

A test should pin the final state: hide, interrupt halfway, show, let it finish, and expect VISIBLE, enabled and full scale. The slide needs the same case with translationY back at 0. Another should interrupt a show and check that the hide's starting value equals the value just before the call. I would also cover a show during a show still returning null, a hide on an INVISIBLE view still returning null, and a first show from GONE starting at scale 0.

@@ -4,7 +4,9 @@
  * start it. Both first call shouldAnimate and return null when the view is already in the
  * requested state, so callers use ?.start(). rotateAndScaleAnimator adds a rotation to the scale
  * animation, and showRotated and hideRotated start it. When hiding, the view stays VISIBLE while
- * it animates and receives its final visibility in an end action.
+ * it animates and receives its final visibility in an end action. The direction of a run that has
+ * not ended is kept in unfinishedAnimations, so a request made in the middle of it takes over from
+ * the view's current scale or position.
  */
 package app.view.util
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import app.anim.Interpolators
+import java.util.WeakHashMap
 
 inline fun Context.obtainInflater(): LayoutInflater {
     // An Activity's own inflater carries that activity's theme and factories; other contexts go
@@ -46,23 +49,35 @@
     }
 }
 
+/**
+ * Returns null when the view is already shown, being shown or hidden as requested. A request that
+ * reverses a running animation replaces it.
+ */
 fun View.scaleAnimator(visible: Boolean, visibility: Int = View.GONE): ViewPropertyAnimatorCompat? {
     if (!shouldAnimate(visible))
         return null
 
+    val tookOver = takeOverUnfinished(visible)
+
     // Disabled while hiding, so the shrinking view stops taking clicks.
     isEnabled = visible
 
-    // Starting from the opposite scale makes every run cover the full 0 to 1 range.
-    scaleX = if (visible) 0f else 1f
-    scaleY = if (visible) 0f else 1f
+    // Starting from the opposite scale makes a fresh run cover the full 0 to 1 range. A run that
+    // takes over from an unfinished one keeps the current scale, so the view does not jump.
+    if (!tookOver) {
+        scaleX = if (visible) 0f else 1f
+        scaleY = if (visible) 0f else 1f
+    }
 
     // The view is made visible even when hiding so the shrink can be seen; the requested
     // visibility, GONE by default, is applied when the animation ends.
     this.visibility = View.VISIBLE
 
     return ViewCompat.animate(this).apply {
-        withEndAction { if (!visible) this@scaleAnimator.visibility = visibility }
+        withEndAction {
+            unfinishedAnimations.remove(this@scaleAnimator)
+            if (!visible) this@scaleAnimator.visibility = visibility
+        }
 
         setInterpolator(if (visible) Interpolators.scaleIn else Interpolators.scaleOut)
         setDuration(if (visible) 400L else 300L)
@@ -89,17 +104,26 @@
 fun View.translateAnimator(visible: Boolean, visibility: Int = View.INVISIBLE): ViewPropertyAnimatorCompat?{
     if (!shouldAnimate(visible)) return null
 
-    // Showing starts one view height below the resting place and slides to 0; hiding slides from 0
-    // down by that height. Height is read at call time, so a view not yet laid out has height 0
-    // and does not move.
-    translationY = if (visible) height.toFloat() else 0f
+    val tookOver = takeOverUnfinished(visible)
+
+    // A fresh show starts one view height below the resting place and slides to 0; a fresh hide
+    // slides from 0 down by that height. Height is read at call time, so a view not yet laid out
+    // has height 0 and does not move. A run that takes over from an unfinished one starts at the
+    // current position instead.
+    if (!tookOver) {
+        translationY = if (visible) height.toFloat() else 0f
+    }
     this.visibility = View.VISIBLE
 
     return ViewCompat.animate(this).apply {
         setDuration(if (visible) 400L else 200L)
         setInterpolator(if (visible) Interpolators.slideIn else Interpolators.slideOut)
 
-        withEndAction(VisibilityRunnable(this@translateAnimator, visible, visibility))
+        val applyVisibility = VisibilityRunnable(this@translateAnimator, visible, visibility)
+        withEndAction {
+            unfinishedAnimations.remove(this@translateAnimator)
+            applyVisibility.run()
+        }
 
         translationY(if (!visible) this@translateAnimator.height.toFloat() else 0f)
         withLayer()
@@ -107,12 +131,33 @@
 }
 
 /**
+ * The direction of each show (true) or hide (false) that has not reached its end action. Keys are
+ * weak, so an entry does not keep its view alive. Used on the main thread only.
+ */
+private val unfinishedAnimations = WeakHashMap<View, Boolean>()
+
+/**
+ * Records the new direction and cancels the show or hide that is still unfinished on this view.
+ * Returns true when the new run should start from the view's current scale or position. Must be
+ * called before the visibility is changed, because a view hidden in the meantime starts afresh.
+ */
+private fun View.takeOverUnfinished(visible: Boolean): Boolean {
+    val unfinished = unfinishedAnimations.put(this, visible) != null
+    // Cancelling drops the old end action, which could otherwise still hide the view, and restores
+    // the layer type before withLayer reads it again.
+    if (unfinished) ViewCompat.animate(this).cancel()
+    return unfinished && visibility == View.VISIBLE
+}
+
+/**
  * Example: visible = true on a GONE view gives true; visible = false on an INVISIBLE view gives
- * false, because it is already hidden.
+ * false, because it is already hidden. A view that is being hidden is still VISIBLE, so
+ * visible = true gives true for it as well.
  */
 private fun View.shouldAnimate(visible: Boolean): Boolean {
         return when {
             visible && visibility != View.VISIBLE -> true
+            visible && unfinishedAnimations[this] == false -> true
             !visible && visibility == View.VISIBLE -> true
             else -> false
         }
